When openInNewWindow is false and the encoder does not ask for defaults, a playback queue key serializes to an empty structure. Callers that want the flag spelled out need a way to always get it, without changing encoder settings or what existing callers write today.

Whether a false openInNewWindow appears in the output is decided in serialize by two things: shouldEncodeDefaults on the structure encoder, and the value itself. With defaults off and the flag false, both are false and the structure opens and closes with nothing inside. That is a sensible compact form, but anyone inspecting the output, or comparing it with a key written by an encoder that has defaults on, sees two shapes for the same key. The only lever a caller has is the encoder's setting, which probably applies to everything else that encoder writes too.

I want the choice to belong to the serializer, so I add a second shared instance, EXPLICIT, next to INSTANCE, backed by a private final boolean. Writing the flag unconditionally would be shorter, but it would change the output of a false flag with defaults off for every present user of INSTANCE, and saved keys may depend on that shape. The class declares no constructor near its fields and INSTANCE is built with no arguments, so I keep a public no-argument constructor that selects the present behaviour. The one taking the boolean stays private, which leaves EXPLICIT as the only way to ask for the new form.

Take a false flag with defaults off. Today the condition is false || false, so nothing is written; through INSTANCE it becomes false || false || false, with the same result. Through EXPLICIT it is false || false || true, and encodeBooleanElement writes false at element 0. A true flag is written by either instance. I put the new operand last so that shouldEncodeDefaults is still asked first in every case. Both instances share the one static descriptor, which is still built with INSTANCE, so the element name and index do not differ between them.

The header comment and the comments around the condition describe the old rule without exception, so they have to mention the explicit form. A test should pin down that INSTANCE leaves the structure empty for false with defaults off, that EXPLICIT writes false there, and that both write true. It should also check that INSTANCE reads back what EXPLICIT writes; I expect that to hold, since the element is the same one an encoder with defaults on already produces.

@@ -2,7 +2,7 @@
  * Serializer for PlaybackQueueGlobalKey with a single optional boolean element, openInNewWindow.
  * The descriptor is built once in the static block and shared by all methods. deserialize reads
  * element indexes until -1 and builds the key from what it saw. serialize writes the flag only
- * when it is true or the encoder asks for defaults.
+ * when it is true, the encoder asks for defaults, or the EXPLICIT instance is used.
  */
 package unnamed;
 
@@ -10,7 +10,19 @@
 
 public final class PlaybackQueueGlobalKeySerializer implements InterchangeFormat3 {
     public static final PlaybackQueueGlobalKeySerializer INSTANCE = new PlaybackQueueGlobalKeySerializer();
+    // Same element and descriptor as INSTANCE, but the flag is written even when it is false.
+    public static final PlaybackQueueGlobalKeySerializer EXPLICIT = new PlaybackQueueGlobalKeySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteFlag;
+
+    public PlaybackQueueGlobalKeySerializer() {
+        this(false);
+    }
+
+    private PlaybackQueueGlobalKeySerializer(boolean alwaysWriteFlag) {
+        this.alwaysWriteFlag = alwaysWriteFlag;
+    }
 
     static {
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.gardalix.playback.queue.screen.PlaybackQueueGlobalKey", INSTANCE, 1);
@@ -65,10 +77,10 @@
         boolean openInNewWindow = key.openInNewWindow;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // the default value is only written when the format asks for defaults
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || openInNewWindow) {
-            // e.g. false with defaults off writes nothing and leaves an empty structure, while
-            // true is written in every case.
+        // the default value is only written when the format or this instance asks for it
+        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || openInNewWindow || this.alwaysWriteFlag) {
+            // e.g. false with defaults off leaves an empty structure through INSTANCE but is
+            // written through EXPLICIT, while true is written in every case.
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, openInNewWindow);
         }
         compositeEncoder.endStructure(serialDescriptor);
